The dialog always shows its "do not show again" checkbox and label, exactly as the layout defines them. Callers that only need a plain confirmation still get a checkbox they cannot hide. Callers that want a different label, or want the box ticked from the start, have no way to ask for it. The label view is looked up in show() but never used.

The Builder should let a caller hide the checkbox together with its label, replace the label text, and start the box ticked. Dialogs that set none of this must look and behave exactly as they do now.

Today `show()` inflates `my_dialog_layout` and binds the title, message, both buttons and the `CheckBox` held in `doNotShowButton`. It also finds the label `TextView` with id `do_not_show_txt` and stores it in the local `doNotShow_text`. Nothing is ever done with that local.

The checkbox gets a click listener that reports `doNotShowButton.isChecked()` to the `CheckBoxListner`, and that is all. Its visibility, its text and its starting state come straight from the layout. The Builder offers no setting for any of them.

The title shows the pattern a caller would expect to find here. There is `setTitle` for the text, where null keeps the layout's text, and `showTitle(boolean)` for visibility. Both are copied into fields in the constructor and applied in `show()`. The checkbox is the one visible element with no such controls. The header comment even lists it beside the title as one of the dialog's parts.

So the need is real. A caller building a simple yes/no prompt, such as `SalatTimeDialogClass` which uses `MyAlertDialog.Builder(context)`, gets a checkbox whether it wants one or not. A caller that does want the box cannot label it for its own context.

I will mirror the title handling rather than invent something new. The Builder gains three settings:
- `showCheckBox(boolean)`, defaulting to true.
- `setCheckBoxText(String)`, defaulting to null.
- `setCheckBoxChecked(boolean)`, defaulting to false.

The constructor already copies every builder field into a field of its own, so later builder calls cannot reach a built dialog. The three new values follow the same rule: matching final fields in the outer class, assigned right after `this.showTitle = builder.showTitle;`.

In `show()` the values are applied right after `doNotShow_text` is found. The label and the checkbox are separate views, so hiding only the `CheckBox` would leave an orphan label. When hidden, both go to `View.GONE`.

One place where I deliberately do not copy the title code is visibility. For the title, `show()` sets `VISIBLE` or `GONE` both ways. For the checkbox I only act when the caller asked to hide it. Setting `VISIBLE` unconditionally could change how existing dialogs look if the layout declares either view with some other visibility. Leaving the views untouched by default keeps every current dialog identical.

The label and the ticked state follow the same rule:
- A null `checkBoxText` keeps whatever the layout says, just as a null `titleText` does.
- `setChecked(true)` is called only when `checkBoxChecked` is true. I never force `false`, so whatever checked state the layout declares survives for callers that set nothing.

An alternative the code suggests is a nullable `Boolean` for the checked state, so that "not set" can be told apart from false. `setCancelable(Boolean)` already takes a `Boolean`, but it unboxes it into a primitive and throws on null. I would rather not repeat that trap. A primitive with "only act on true" gives the same result without the null case.

The interaction with `CheckBoxListner` matters. Calling `setChecked(true)` from code does not trigger a `View.OnClickListener`. So starting the box ticked never reports anything, and the listener still fires only when the user taps.

If the box is hidden, the user cannot tap it, so the listener is simply never called. The wiring stays as it is. A caller that hides the box and also passes a listener gets silence, which is the honest outcome. A caller that starts the box ticked and cares about the final state should read it from the first real click. The `setCheckBoxChecked` doc comment says plainly that the initial state is not reported.

Repeated `show()` calls re-inflate the layout through `setContentView`, so each call starts from the layout's own state. The new settings are reapplied every time, just like the title and message, so nothing leaks between shows.

Three examples make the behaviour concrete.

A builder with only `setTitle("X")` and `setOkListner(l)` leaves `showCheckBox` true, `checkBoxText` null and `checkBoxChecked` false. In the new `show()` none of the three conditions act. The checkbox and label look exactly as they do today, and a tap reports the toggled state as before.

A builder with `showCheckBox(false)` currently has no equivalent; the box always appears. With the new lines, `doNotShowButton` and `doNotShow_text` are both `GONE`, and only the title, message and two buttons remain.

A builder with `setCheckBoxText("Remember")` and `setCheckBoxChecked(true)` shows the label "Remember" with the box ticked. The first tap unticks it and calls `isChecked(false)`.

Beyond the constructor, `show()` and the Builder, the class header comment needs mending. It says the checkbox only reports its state. That stays true, but it should also say the checkbox can now be hidden, relabelled or started ticked.

No existing name changes. The Builder constructor and `setTitle`, `setOkListner`, `setCancelListner` and `showTitle` are untouched, so the existing Kotlin caller compiles and behaves as before.

A test should pin down four things:
- An untouched builder leaves both views at their layout visibility and text.
- `showCheckBox(false)` makes both views `GONE`.
- `setCheckBoxText` changes only the label.
- `setCheckBoxChecked(true)` leaves `doNotShowButton.isChecked()` true after `show()` without invoking the `CheckBoxListner`.

A further check should show that one builder used for two dialogs keeps each dialog's copied values independent of later setter calls.

@@ -3,7 +3,8 @@
  * checkbox. A Builder collects settings, build() copies them into final fields and creates the
  * Dialog, and show() inflates the layout, binds its views, applies text, visibility and window
  * size, and wires the click handlers. Each button runs the caller's listener and then closes the
- * dialog; the checkbox only reports its state.
+ * dialog; the checkbox only reports its state. The checkbox can be hidden along with its label,
+ * relabelled, or started ticked through the Builder.
  */
 package com.melvolio.makhraj.makhraj_activity.MyAlertDialog;
 
@@ -38,6 +39,9 @@
     private int iconColor;
     private int toolbarColor;
     private boolean showTitle = true;
+    private final boolean showCheckBox;
+    private final String checkBoxText;
+    private final boolean checkBoxChecked;
 
     /**
      * Copies every setting out of the builder, so later builder calls do not affect this dialog.
@@ -53,6 +57,9 @@
         this.cancelListner = builder.cancelListner;
         this.cancel_text = builder.cancelTxt;
         this.showTitle = builder.showTitle;
+        this.showCheckBox = builder.showCheckBox;
+        this.checkBoxText = builder.checkBoxText;
+        this.checkBoxChecked = builder.checkBoxChecked;
 
         this.dialog = new Dialog(builder.context);
         // Must come before setContentView in show(); Android throws if a window feature is
@@ -77,6 +84,21 @@
         root_layout.setBackgroundColor(backgroundColor);
         TextView doNotShow_text = dialog.findViewById(R.id.do_not_show_txt);
 
+        // A null label keeps the layout's own text, like the title.
+        if (checkBoxText != null)
+            doNotShow_text.setText(checkBoxText);
+
+        // Setting the state from code does not run the click listener below, so the initial
+        // state is never reported to the CheckBoxListner.
+        if (checkBoxChecked)
+            doNotShowButton.setChecked(true);
+
+        // Only hiding is applied, so dialogs that never ask keep the layout's visibility.
+        if (!showCheckBox) {
+            doNotShowButton.setVisibility(View.GONE);
+            doNotShow_text.setVisibility(View.GONE);
+        }
+
 
         // A null title keeps the layout's own text; showTitle alone decides visibility.
         if (titleText != null)
@@ -180,6 +202,10 @@
 
         private boolean showTitle = true;
 
+        private boolean showCheckBox = true;
+        private String checkBoxText;
+        private boolean checkBoxChecked;
+
         /**
          * Cancel text and both click listeners start null as field defaults.
          */
@@ -230,6 +256,31 @@
             return this;
         }
 
+        /**
+         * Hides the checkbox together with its label when false; it is shown by default.
+         */
+        public Builder showCheckBox(boolean showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+        /**
+         * Replaces the checkbox label; null keeps the layout's own text.
+         */
+        public Builder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Starts the checkbox ticked when true. This initial state is not reported to the
+         * CheckBoxListner; only user clicks are.
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
+
         public Builder setOkListner(String okText, View.OnClickListener onClickListner) {
             this.onClickListener = onClickListner;
             this.okText = okText;
